When a panel layout lacks several required views, binding it fails with an error that names only the first one, so each fix just uncovers the next crash. The error should name every required view that is absent, and read as before when only one is.

Today bind leaves its labelled block at the first id that finds nothing, and the code after the block turns that single id into the exception text. Nothing after the first gap is ever looked up, so a layout with several gaps reveals them one run at a time. ContainerToolbarBinding binds its included area through this same method, so a broken include fails in the same piecemeal way.

I want to leave the lookup sequence alone and do the extra work only on the failure path. Continuing past each null inside the block would mean restructuring every check, and it would burden the successful path for the sake of a diagnostic. Instead I keep a list of the required ids in lookup order, and once bind has already failed I go through it and add each other id that finds nothing. The cost is a second list that must be kept in step with the lookups, so it carries a comment saying so. I start the text from id itself rather than from the list, which means the view that stopped bind is always named even if someone forgets to update the list.

Take a tree where only area_gradient is absent: the message is "Missing required view with ID: " followed by that view's full resource name, both now and afterwards. If stats_hat is absent too, the present message still ends after the area_gradient name; the new one goes on with a comma, a space and the full name of stats_hat. The exception stays a NullPointerException, and the prefix and first name do not move, so only text that compares the whole message for a multi-gap layout would notice.

The extra search only asks whether a view exists and casts nothing, so a view of the wrong class is not reported as missing there. A test should pin the unchanged single-gap text, the order and separator with two gaps, and that the first missing id is not repeated. It should also remove each required view in turn together with dirt_wall, which would expose an id forgotten in the list. The header comment and the example above the throw both describe a single name, so they need to follow.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an area panel whose root is a ConstraintLayout, taken from a
  * tree the caller has already inflated. bind looks up each required id in a fixed order and leaves
  * its labelled block at the first id that finds nothing, then throws a NullPointerException naming
- * that id. When every view is found, bind hands them to the private constructor, which only stores
+ * that id and any other required ids that are missing as well.
+ * When every view is found, bind hands them to the private constructor, which only stores
  * them. Every field is final and set once, so an instance stays tied to the one view tree it was
  * bound from. ContainerToolbarBinding builds one of these for its included layout.
  */
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AreaPanelBinding {
+   /**
+    * Every id bind looks up, in the same order. Keep it in step with bind: an id left out here is
+    * only reported when it is the first one missing.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.dirt_wall, R.id.area_gradient, R.id.illustration, R.id.lineChart, R.id.overlay,
+       R.id.area_close_button, R.id.area_divider_top, R.id.bottom_divider, R.id.area_title_text,
+       R.id.progressBar, R.id.area_recycler_view, R.id.divider_left, R.id.divider_right,
+       R.id.stats_hat};
+
    private final ConstraintLayout rootView;
 
    /**
@@ -214,10 +225,15 @@
            illustration, valuePicker, overlay, closeButton, topDivider, bottomDivider, titleText,
            progressBar, recyclerView, leftDivider, rightDivider, contentLayout, bottomStats);
      }
-     // For example, if dirt_wall is found but area_gradient is not, id still holds
-     // R.id.area_gradient here, and the message ends with its full resource name in
-     // package:id/area_gradient form.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // For example, if only area_gradient and stats_hat are absent, id still holds
+     // R.id.area_gradient here, and the message ends with both full resource names in
+     // package:id/area_gradient form, separated by a comma.
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     for (int otherId : REQUIRED_IDS) {
+       if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+       }
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
